Committing a mail attachment always retries up to four times with a fixed five-second pause. The pause blocks the thread that delivers the callback. Callers that need quicker feedback or a different retry budget cannot choose one. Allow per-task retry settings while keeping today's behaviour as the default.

Today the task has one constructor that only takes the upload entity. The retry policy is hard-coded in the `handleStatusCode` callback inside `commitUploadInfo`. When `count > 3` it gives up. Otherwise it sleeps 5000 ms on the delivering thread and calls itself again with `count + 1`. That gives at most five attempts and up to twenty seconds of blocked waiting per task. The only caller I know of builds the task through `ThreadPoolManager.executeAffix(new CommitMailInfoTask(mUploadFileInfoEntity))`, so that path has to keep getting exactly this policy.

I add a second constructor taking a maximum retry count and a delay in milliseconds. The existing constructor delegates to it with defaults of 4 and 5000, and the values are stored in final fields. I use a constructor rather than setters because the task is handed to a thread pool right after it is built. Final fields set before submission avoid any question of visibility or of changing the settings mid-run. I also prefer this to passing the limit through `commitUploadInfo`. That method is public and final and recurses on itself, and threading two more arguments through it would change its signature for no gain.

The check becomes `count >= mMaxRetries`, which is the same as `count > 3` for the default of 4. The sleep uses `mRetryDelayMs`. Negative arguments are clamped to 0 with `Math.max`. A zero limit then means a single attempt with no retry, and a zero delay means `Thread.sleep(0)`, which is harmless. The comments on the method and the pause state fixed numbers, so they have to describe the defaults instead. A test should pin down that the one-argument constructor still stops after the failure at count 4. It should also check that a custom limit stops at that count.

With the default task, attempts run at counts 0 through 4 and the failure at 4 returns, exactly as now. With a task built as `(entity, 1, 1000)`, the failure at count 0 sleeps one second and retries at count 1, and the failure there stops. That is two attempts in total, which cannot be expressed today. With `(entity, -3, 500)`, the limit clamps to 0 and the first failure returns at once.

@@ -24,8 +24,21 @@
 
 public class CommitMailInfoTask extends BaseUploadTask {
 
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
+
     public CommitMailInfoTask(UploadFileInfoEntity entity) {
+        this(entity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // Negative values are treated as 0: no retries, or retries without a pause.
+    public CommitMailInfoTask(UploadFileInfoEntity entity, int maxRetries, long retryDelayMs) {
         super(entity);
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -66,22 +79,23 @@
     }
 
     /**
-     * count is the number of retries already made: starting from 0, failures retry at counts 1, 2,
-     * 3 and 4, and a failure at 4 stops, so there are at most five attempts.
+     * count is the number of retries already made: starting from 0, a failure retries while count
+     * is below the task's retry limit and stops once it is reached, so there are at most limit + 1
+     * attempts; the default limit of 4 gives five attempts.
      */
     public final void commitUploadInfo(UploadMailAttachmentEntity entity, int count) {
         NetworkUtils.sendMailRequest("/meili-file/mail-attachment/commit/upload", entity, false, new CommonCallback<PreviewMailEntity>() {
 
             @Override
             public void handleStatusCode(ResultEntity statusEntity) {
-                if (count > 3) {
+                if (count >= mMaxRetries) {
                     return;
                 }
 
-                // The five second pause blocks whichever thread delivers this callback; an
-                // interrupt only skips the rest of the pause and the retry still happens.
+                // The retry pause (five seconds by default) blocks whichever thread delivers this
+                // callback; an interrupt only skips the rest of the pause and the retry still happens.
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(mRetryDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
